The six clock-checking methods, from watchClock to glanceClock, can only print a verdict about an instant they time themselves. A caller cannot ask which way time moved since a moment of its own choosing, nor get the answer as a value. The verdict can also be wrong, because one check may consult the clock twice after the start and mix the answers.

Callers should be able to check an interval of their own, as a value or as the printed line. Each verdict should rest on exactly two readings. The method names and three messages stay, though a tick mid-check may now print a different one.

The six clock methods, watchClock, observeClock, gaugeClock, sampleClock, snapClock and glanceClock, share one body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints one of three lines. Only the names differ, along with a comment in watchClock about the clock being adjusted backwards.

The first limit is what a caller can do with them. They take no argument and return void, and startTime is a local that is read just before it is compared. The interval under test is therefore whatever passes between neighbouring statements, which is normally far less than a millisecond. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask.

The second limit is that the answer exists only as text on System.out. Code that wants to react to a backward step would have to capture standard output and match on "Time travelling, woo hoo!". A value naming the direction is the natural thing to hand back, with the printed line derived from it.

The third problem is a real flaw in the chain. When the first test is false, the else-if calls System.currentTimeMillis() again, so the two conditions judge different moments. The final else is then reached by elimination across two readings, and neither of them has to be later than startTime.

Take a clock that yields 1000, 1001 and then 1000 because it is nudged back mid-check. Today 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", although the second reading had moved on. With a single closing reading the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

The worse case is 1000, 1000, 999. At present the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the last reading lies before the start. With two readings the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of both values it rests on.

There is also an ordinary case with no adjustment at all: 1000, 1000, 1001. The present code prints the forward line because the tick lands between its two later readings, while the new code stops at the second reading and prints "Time stood still!". That is a visible difference, so the request has to say it. Nothing should depend on it, since which line appears already hinges on where a millisecond boundary falls.

For the shape of the solution I want the decision separate from the clock. A static compareReadings takes startTime and endTime and returns a ClockDirection, one of BACKWARD, STILL or FORWARD. Being a pure function of two longs, it can be checked without waiting for a real clock to misbehave. Above it, getDirectionSince takes the closing reading itself, and printDirectionSince prints the message of the result.

I considered only storing the second reading in a local inside each of the six methods. That cures the mixed readings, but it leaves six copies of the same decision and still gives callers neither an interval of their own nor a value. Returning a boolean for "moved backward" would be smaller, yet it folds together two outcomes that the present output keeps apart. Three constants match the three existing branches exactly.

The messages belong on the constants, so the text for a direction lives in one place and a caller holding a value can still print the familiar line. I copy the three strings unchanged. A nested enum keeps this beside the methods that use it, and the enclosing class itself gains no field, so its helpers stay stateless.

The six public methods keep their names, their void return and their empty parameter lists, so existing callers go on compiling. Each becomes a call to printDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the opening reading is still taken before the closing one. Nothing is gained by merging the six into fewer methods, and other code probably calls them by name.

For edges, the comparison uses < and == on the longs directly and never subtracts. A gap between Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong sign. A caller may also pass a startTime that lies in the future; the result is BACKWARD, because the closing reading is smaller, and the documentation should mention that next to the clock adjustment. Someone holding a Date, such as the one getMarkDate returns, can pass its getTime() value, so a separate variant for dates is not worth having.

Two comments need care. The class description says that no method calls another, which stops being true once the clock methods share a comparison, so that sentence has to change while the points about call order and lack of state remain. The remark in watchClock that currentTimeMillis is wall time and not monotonic moves to the method that takes the closing reading. I keep wall time on purpose: System.nanoTime() would never show a backward step, and detecting one is the point of these checks.

A test should pin compareReadings first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and the two extreme longs give the expected answer in both orders. It should also check each constant's message against the exact text. For getDirectionSince, a start of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sensibly set machine. The six parameterless methods can only be held to printing exactly one of the three lines, because their interval remains too short to steer.

@@ -3,8 +3,9 @@
  * argument and write "Hello", getters that return a new Date for the current instant, and methods
  * that raise a checked exception and rethrow it inside a RuntimeException. The rest are counted
  * loops with empty bodies and routines that compare successive wall-clock readings and print which
- * way time moved. No method calls another or depends on call order, and with no state kept, any
- * instance behaves like any other.
+ * way time moved. Those routines share one comparison, which callers can also apply to readings
+ * of their own, taking the result as a value or as the printed line. No method depends on call
+ * order, and with no state kept, any instance behaves like any other.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -107,17 +108,66 @@
     }
   }
 
+  /**
+   * Which way wall-clock time moved between two readings. Each constant carries the line that the
+   * printing clock methods write for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two readings in milliseconds, such as two results of System.currentTimeMillis().
+   * Only their order matters; the size of the gap has no effect on the result.
+   */
+  public static ClockDirection compareReadings(long startTime, long endTime) {
+    // Compared directly rather than by subtraction, which could overflow for distant readings.
+    if (endTime < startTime) {
+      return ClockDirection.BACKWARD;
+    } else if (endTime == startTime) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once and tells which way time moved since startTime, an earlier result of
+   * System.currentTimeMillis().
+   */
+  public static ClockDirection getDirectionSince(long startTime) {
+    // For a startTime really read earlier, BACKWARD can appear only if the system clock is
+    // adjusted backwards in between; currentTimeMillis is wall time and not monotonic. A startTime
+    // that lies in the future gives BACKWARD as well.
+    return compareReadings(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message of the direction in which time moved since startTime, always as exactly
+   * one line.
+   */
+  public static void printDirectionSince(long startTime) {
+    System.out.println(getDirectionSince(startTime).getMessage());
+  }
+
+  /**
+   * The start is read here and the end inside the call, so the printed line rests on exactly two
+   * readings taken back to back.
+   */
   public void watchClock() {
-    long startTime = System.currentTimeMillis();
-    // A reading smaller than startTime can appear only if the system clock is adjusted backwards
-    // between the two calls; currentTimeMillis is wall time and not monotonic.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void stumble() {
@@ -154,14 +204,7 @@
   }
 
   public void observeClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public Date getMarkDate() {
@@ -169,14 +212,7 @@
   }
 
   public void gaugeClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void breakDown() {
@@ -205,14 +241,7 @@
   }
 
   public void sampleClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public Date getPivotDate() {
@@ -225,14 +254,7 @@
   }
 
   public void snapClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public Date getWindowDate() {
@@ -253,14 +275,7 @@
   }
 
   public void glanceClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void bungle() {
